Each movement carries an unreconciled amount and a running unreconciled total, but nothing in the bean relates the two. Whoever builds a list has to sum the amounts separately, and plain double addition leaves tiny remainders where offsetting flows should come to zero. We want a supported way to fill in the running total across movements in the order given, optionally continuing from an opening balance. Decimal amounts should add up exactly, and movements already marked as matched should carry the total forward unchanged. Existing accessors and the serialized form must stay as they are.

The bean describes one movement, and its header says that fields are set one by one with no derivation between them. The comment over the amounts is blunter: unreconciledTotal is not summed from unreconciledAmount. So the running total is only a slot. Unless some other code calculates it and stores it, it stays at the default of 0.0, however many unreconciled amounts come before it.

That is awkward because a running total only means something across a sequence, and the rule for building it belongs next to the data. Two choices in that rule are easy to get wrong: what a matched movement contributes, and how the amounts are added. The amounts are doubles, and a loop using += on them picks up binary rounding noise, which is most visible in a reconciliation, where the interesting answer is often exactly zero.

Take three movements with unreconciled amounts 0.1, 0.2 and -0.3. Under the present lines, setting those amounts leaves all three totals at 0.0. A caller who adds them as doubles gets 0.1, then 0.30000000000000004, then about 5.55E-17, so a set of flows that cancels out still looks unreconciled when compared with zero. With the new accumulator the stored totals are 0.1, 0.3 and 0.0.

I get there by holding the sum as a BigDecimal and converting each amount with BigDecimal.valueOf. That conversion goes through the double's decimal text, so 0.1 enters as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. The result goes back to a double only when it is stored on the bean or returned by getTotal, so one row's rounding never feeds into the next. The accessors keep their double types, and callers see no change of signature.

The obvious alternative is to have the amount setter update the total. That cannot work: one bean does not know its predecessors, and code that sets both values today would get different results depending on the order of the calls. Summing has to be something a caller asks for, so the setters keep storing exactly what they are given.

Where the accumulator lives matters more than usual here. The header says this bean relies only on Java serialization. If the class pins no version id, the default one is computed from its members, and that includes public methods, so even a harmless extra method on the bean could make older serialized copies unreadable. A static nested class called RunningTotal that uses only the bean's public accessors adds no field, method or constructor to the bean itself, so the computed id and the stream layout are not disturbed. It also avoids a new getter-style property that a mapper might pick up. I want that reason written in the nested class's comment, because otherwise someone will be tempted to move the methods up.

Matched movements need a decision. Matched means the movement has found its counterpart, so I let it receive the current total without adding its own amount. With 100.0, then a matched 40.0, then -25.0, the totals read 100.0, 100.0 and 75.0. The catch is that the flag is transient: a deserialized copy always reads false, and running the same sequence on such copies gives 100.0, 140.0 and 115.0. Totals therefore have to be filled in before the beans are sent, and the comment on the flag should say so.

An opening balance is useful when a list continues an earlier one, so the accumulator can start from a given figure as well as from zero. Starting at 50.0 and adding 10.0 stores 60.0. It uses the order the caller supplies and does not sort, since the effective date is an unparsed String and I have no safe ordering to apply. It does not group by asset either; a caller who wants a total per asset can use one accumulator for each. An amount that is NaN or infinite has no decimal value, so an unmatched movement carrying one fails with NumberFormatException before its own total is written, although earlier movements in the sequence keep theirs.

Two of the existing comments would become misleading: the header's claim about no derivation, and the note on the amounts. Both should still say that the setters derive nothing, and then point at the accumulator. As for callers, the web service client returns a List of these beans from getPerformanceUnreconciledCalcs and the search panel holds such a list in a field. Neither has to change, and their totals stay as received unless they opt in. Whether the server already fills in totals, and by what rule, still has to be checked before anyone recomputes them on the client.

A test should pin the 0.1, 0.2, -0.3 sequence with exact equality on the last total, the matched movement in the middle of a list, and an opening balance. It should also check that an empty sequence leaves getTotal at the opening value, that setting an amount alone leaves the total untouched, and that the default serial version reported by ObjectStreamClass is the same before and after.

@@ -3,13 +3,15 @@
  * override, capital flow flag, effective date, net and unreconciled amounts, a running
  * unreconciled total, the asset short name and supercession data with a link to another movement's
  * identifier. Fields are set one by one through setters, with no validation or derivation between
- * them. Unlike the other beans here it has no XML root annotation, and it relies only on Java
+ * them; the nested RunningTotal fills the running total across a sequence of movements when a
+ * caller asks for it. Unlike the other beans here it has no XML root annotation, and it relies only on Java
  * serialization. The matched flag is working state that is deliberately left out of the serialized
  * form.
  */
 package com.ralbera.m2web.client.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnreconciledCalcBean implements Serializable{
 
@@ -23,8 +25,8 @@
 	private String capitalFlow ;
 	private String effectiveDate ;
 	/**
-	 * Net, unreconciled and total amounts are separate doubles; unreconciledTotal is not summed
-	 * from unreconciledAmount here.
+	 * Net, unreconciled and total amounts are separate doubles; setting unreconciledAmount does
+	 * not touch unreconciledTotal. Use RunningTotal to sum the amounts into the totals.
 	 */
 	private double netAmount ;
 	private double unreconciledAmount;
@@ -38,6 +40,7 @@
 	private String supercessionMovementUid;
 	/**
 	 * Marked transient, so Java serialization skips it and a deserialized copy always reads false.
+	 * RunningTotal looks at this flag, so totals have to be filled before the bean is serialized.
 	 */
 	private transient boolean matched;
 	
@@ -118,6 +121,45 @@
 		this.matched = matched;
 	}
 	
+	/**
+	 * Fills unreconciledTotal across movements, in the order they are added. Amounts are summed as
+	 * decimals, so offsetting flows come to exactly zero. This is a nested class, and not methods
+	 * of the bean, so that the bean's default serial version does not change.
+	 */
+	public static class RunningTotal {
+		
+		private BigDecimal total;
+		
+		public RunningTotal() {
+			this(0.0);
+		}
+		/**
+		 * Continues from the total of an earlier sequence.
+		 */
+		public RunningTotal(double openingTotal) {
+			this.total = BigDecimal.valueOf(openingTotal);
+		}
+		/**
+		 * Adds the movement's unreconciled amount and stores the new total on it. A matched
+		 * movement adds nothing and only receives the current total. A NaN or infinite amount
+		 * raises NumberFormatException.
+		 */
+		public void add(UnreconciledCalcBean calc) {
+			if (!calc.isMatched()) {
+				total = total.add(BigDecimal.valueOf(calc.getUnreconciledAmount()));
+			}
+			calc.setUnreconciledTotal(total.doubleValue());
+		}
+		public void addAll(Iterable<UnreconciledCalcBean> calcs) {
+			for (UnreconciledCalcBean calc : calcs) {
+				add(calc);
+			}
+		}
+		public double getTotal() {
+			return total.doubleValue();
+		}
+	}
+	
 	
 	
 }
